When a tournament allows only one ship of a size class, the reason given for breaking that cap is ungrammatical, for example "At most 1 battleships are allowed". The sentence should read correctly for a cap of one. Texts for every other cap should stay as they are, since players read these reasons directly.

The message that shipIllegalityBySizeClass hands to shipIllegalityByKind is a single template: "At most", the cap, pluralName, "are allowed". Each ShipSizeClass carries only a plural name, so the template has no other form to choose. It is right for two or more and acceptable for zero, but wrong for exactly one. A cap of one is probably an ordinary case for scarce classes such as logistics cruisers, so this is not a remote corner.

With a cap of 1 for BATTLESHIP and two battleships in the team, the present text is "At most 1 battleships are allowed"; I want "At most 1 battleship is allowed". With a cap of 2 for LOGI_FRIGATE and three such ships, the text is "At most 2 logistics frigates are allowed" and has to remain exactly that. Both the noun and the verb depend on the number, so swapping the noun alone is not enough.

I give each size class an explicit singularName next to its pluralName. Stripping a trailing "s" from pluralName would work for all eight present names, but it hides a spelling rule in the message code that the next odd plural would break. Keeping the two words side by side in the enum is plainer. An enum's constructor can't be called from outside, so putting a parameter first affects only the constants themselves, and pluralName stays available to anyone reading it. The message lambda then reads the cap once and picks the sentence. The choice belongs here and not in shipIllegalityByKind, which takes its wording from whoever calls it.

The singular form applies only when the cap equals 1, so a cap of 0 still says "At most 0 battleships are allowed". The cap function and the class lookup are passed on as before, and the combinedCheck result is still appended after the cap reasons. A test should pin the full text for caps of 0, 1 and 2, with one of the two-word logistics names among the singular cases.

@@ -38,15 +38,15 @@
     val activeShips: List<Ship> get() = ships.filter { it.active }
 }
 
-enum class ShipSizeClass(val pluralName: String) {
-    FRIGATE("frigates"),
-    DESTROYER("destroyers"),
-    CRUISER("cruisers"),
-    BATTLECRUISER("battlecruisers"),
-    BATTLESHIP("battleships"),
-    LOGI_FRIGATE("logistics frigates"),
-    LOGI_CRUISER("logistics cruisers"),
-    OTHER("other ships"),
+enum class ShipSizeClass(val singularName: String, val pluralName: String) {
+    FRIGATE("frigate", "frigates"),
+    DESTROYER("destroyer", "destroyers"),
+    CRUISER("cruiser", "cruisers"),
+    BATTLECRUISER("battlecruiser", "battlecruisers"),
+    BATTLESHIP("battleship", "battleships"),
+    LOGI_FRIGATE("logistics frigate", "logistics frigates"),
+    LOGI_CRUISER("logistics cruiser", "logistics cruisers"),
+    OTHER("other ship", "other ships"),
 }
 
 // The first word found in a ship's group name decides its size class; the tech 1 logistics ships are
@@ -121,7 +121,11 @@
     combinedCheck: (Map<ShipSizeClass, Int>) -> String?,
 ): List<String> {
     val sizeClass = { ship: Composition.Ship -> sizeClassOf(ship.shipType) }
-    return shipIllegalityByKind(composition, { "At most ${maxInSizeClass(it)} ${it.pluralName} are allowed" }, sizeClass, maxInSizeClass) +
+    val message = { kind: ShipSizeClass ->
+        val max = maxInSizeClass(kind)
+        if (max == 1) "At most 1 ${kind.singularName} is allowed" else "At most $max ${kind.pluralName} are allowed"
+    }
+    return shipIllegalityByKind(composition, message, sizeClass, maxInSizeClass) +
         listOfNotNull(combinedCheck(composition.activeShips.groupingBy(sizeClass).eachCount()))
 }
 
